The enrollment tests leave gaps around what ends up stored and which screen is open. A refused code is only checked against the enrolled flag, a code without letters or digits only against its status text, and unenrolling only against the flag and the child name. A leftover device id, parent email or account list would go unnoticed. Launching the app on a device that is already enrolled is not covered either. Each of these outcomes should be checked in full, so that a half-stored or half-cleared enrollment, or an enrolled device thrown out of the main screen, fails a test.

The names of these tests promise more than their assertions verify. `aRefusedCodeShowsTheServersErrorAndStoresNothing` proves the "stores nothing" half with a single `assertFalse(DeviceStore.isEnrolled(app))`. If a refused answer wrote a parent email or a device id but left the enrolled flag unset, the test would still pass. The unenroll test goes one step further and checks that `childName` is null, with a comment saying that the stored fields go too, but it looks at only one of them.

The simplest extra assertions would expect null from every getter after unenrolling. I don't want that, because it assumes how each getter represents an absent value. `childName` is known to give null, since the present test relies on it, but the account list is more likely to be empty than null. Comparing with a snapshot taken before anything is enrolled avoids the question: whatever the getters return on a fresh device is what they must return again afterwards. So I add a small private function, `storedFields()`, that returns the child name, device id, parent email and account list as one list, and the tests compare two results of it with `assertEquals`. A failure then prints both lists, which shows the field that differs.

A snapshot comparison can pass for the wrong reason. In the unenroll test, if `enrollDevice()` stored none of these four fields, the values before and after would be equal even if unenrolling cleared nothing. I therefore assert right after `enrollDevice()` that the fields differ from the snapshot. The existing null check on `childName` stays, because it pins an actual value rather than a relation between two reads.

Take `"ZZ99"` as an example. The present test waits until the status leaves the working text, then expects the failure text with `unknown_code`, an unset enrolled flag and an open screen. Suppose the answer handling stored a device id before it looked at the error: all of those checks would still hold. With the new lines, the second `storedFields()` has a device id that the first one lacks, so the comparison fails. I also expect no started activity, since a refused code has no reason to open another screen.

For `" - - "`, the present loop reads only the status and compares it with `enroll_code_invalid`. A screen that showed this text and then finished itself, or went on to open the main screen, would pass. The new lines require that the screen is not finishing, that the fields equal the snapshot and that `nextStartedActivity` is null, and they do so for the empty code as well. These checks can follow the press directly, because the local check is synchronous, as the comment there already says. One snapshot before the loop is enough for both codes, since neither may change anything.

The launcher case needs its counterpart. A launch on an unenrolled device has its own test, but a check in `MainActivity` that sent every device to enrollment would satisfy that test just as well. The new test enrolls first, launches through the same kind of launcher intent, and expects the activity to stay open and the device to remain enrolled. I don't assert there that no other activity is started, because the main screen may have legitimate reasons to open one, such as asking for a permission, and that is not the concern of this test.

The new launcher test runs inside `Backend().use`, as the unenroll test does, because `enrollDevice()` probably needs the fake server, and the main screen may contact it too. The code without letters or digits still runs without a `Backend`, which fits its claim that nothing is sent.

The file's opening comment lists the covered behaviour, so it has to mention that an enrolled launch keeps `MainActivity` open and that a locally refused code stores nothing. No application code changes. One point to confirm when the tests run is that unenrolling really returns the account list to its initial value; the opening comment says that it clears everything, so any difference there would be a genuine finding.

@@ -1,9 +1,9 @@
 /*
  * Covers the enrollment flow against Backend. Launching MainActivity unenrolled finishes it and
- * opens EnrollActivity. A good code stores the enrollment fields and replaces the task with
- * MainActivity. A code with no letters or digits is refused locally. A code the server refuses
- * shows its error and stores nothing. Unenrolling from the main screen clears everything and
- * returns to enrollment.
+ * opens EnrollActivity; launching it enrolled keeps it open. A good code stores the enrollment
+ * fields and replaces the task with MainActivity. A code with no letters or digits is refused
+ * locally and stores nothing. A code the server refuses shows its error and stores nothing.
+ * Unenrolling from the main screen clears everything and returns to enrollment.
  */
 package com.beldeza.lab
 
@@ -26,6 +26,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun status(screen: EnrollActivity) = screen.findViewById<TextView>(R.id.status).text.toString()
+
+    // The four fields an enrollment stores, so that a test can compare all of them at once.
+    private fun storedFields() = listOf(
+        DeviceStore.childName(app),
+        DeviceStore.deviceId(app),
+        DeviceStore.parentEmail(app),
+        DeviceStore.frpAccounts(app)
+    )
+
+    @Test
+    fun launcherOnAnEnrolledDeviceKeepsTheMainScreenOpen() = Backend().use {
+        enrollDevice()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        assertFalse(main.isFinishing)
+        // Showing the main screen must not cost the device its enrollment.
+        assertTrue(DeviceStore.isEnrolled(app))
+    }
 
     @Test
     fun launcherOnAnUnenrolledDeviceOpensEnrollment() {
@@ -56,33 +74,46 @@
 
     @Test
     fun aCodeWithoutLettersOrDigitsIsNotSent() {
+        val before = storedFields()
         for (code in listOf("", " - - ")) {
             val screen = pressEnroll(code)
             // The local check is synchronous, so the status can be read right after the press.
             assertEquals(app.getString(R.string.enroll_code_invalid), status(screen))
+            // The screen stays open, nothing is stored and no other screen is started.
+            assertFalse(screen.isFinishing)
+            assertEquals(before, storedFields())
+            assertEquals(null, shadowOf(app).nextStartedActivity)
         }
     }
 
     @Test
     fun aRefusedCodeShowsTheServersErrorAndStoresNothing() = Backend().use {
+        val before = storedFields()
         val screen = pressEnroll("ZZ99")
         // The status leaves the working text only once the answer callback has run.
         waitUntil { status(screen) != app.getString(R.string.enroll_working) }
         // unknown_code is the error text Backend returns for this code.
         assertEquals(app.getString(R.string.enroll_failed, "unknown_code"), status(screen))
         assertFalse(DeviceStore.isEnrolled(app))
+        // A field left behind would not show in the enrolled flag.
+        assertEquals(before, storedFields())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // The screen stays open so another code can be tried.
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun unenrollClearsTheEnrollmentAndOpensEnrollment() = Backend().use {
+        val before = storedFields()
         enrollDevice()
+        // If enrolling stored nothing, the comparison after unenrolling would prove nothing.
+        assertFalse(before == storedFields())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.unenrollBtn).performClick()
         assertFalse(DeviceStore.isEnrolled(app))
         // Unenroll removes the stored fields, not just the enrolled flag.
         assertEquals(null, DeviceStore.childName(app))
+        assertEquals(before, storedFields())
         assertTrue(main.isFinishing)
         assertEquals(EnrollActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
